When the saved account or the network changes while `fixHost` is probing hosts, the repair gives up and returns null. The account that is now saved, or the same account on the new network, gets no repair until something calls `fixHost` again. The same happens when the switch makes every probe fail, because the change is then not even noticed. Host recovery should carry on with whatever is current by then, and still never save a host probed for the old state. It must not go on forever if the state keeps changing.

`fixHost` reads the saved account into `dto`, takes `expectedKey` from `hostHealthKey`, probes the candidates through `selectHost`, and then reads the store again as `latest`. If the type, username, password, host or health key differs, it notes that the recovery is discarded and returns null. Refusing to save is right, since the probes ran for another account or network. Returning null is the weak part, because the caller gets the same answer as when no host works, although nothing has been tried for the current state.

There is a second gap in the order of the steps. `selection.best ?: return@withLock null` runs before the store is read again. If the network switches in the middle of probing, the likely result is that every probe fails and `best` is null. The function then leaves before it compares anything, so the case where a fresh try helps most is never recognised as a change. The comparison therefore has to come before `best` is read, otherwise a restart would miss it.

I split the work into one attempt and a small loop around it. `attemptRepair` does what the body does today and returns a `RepairAttempt`, which holds the host and a `stale` flag. `fixHost` keeps its signature and the mutex, runs attempts until one is not stale, and returns that attempt's host. The flag is needed because a null host alone cannot tell "nothing to repair" from "overtaken by a change". Wrapping the whole body in a loop with `continue` would also work, but the loop would enclose a long block full of early returns, and the restart rule would be hard to see.

Another option is to keep the probe results and only swap in the new account. I reject that because `selectHost` receives the username and password, so its answer belongs to those credentials, and a host that answers on one network may be unreachable on another. Starting again from `PlaylistStore.get` is the only version that keeps the rule behind the existing comparison. The operator hosts and the saved host are also collected again, which matters when only the host field has changed.

The restarts need a bound, because the health key could keep changing on an unstable connection and other repairs wait on `hostRepairMutex` meanwhile. I choose three attempts, which means the first one plus two restarts. The mutex stays held across all of them, so another repair cannot save between two attempts. The cost is that a waiting caller may sit through up to three rounds of probing instead of one, which I accept because it only happens when the state really changes each time.

Take a saved account with username `first` that is replaced by `second` during probing. Today the username comparison fails and the result is null. With the new flow the first attempt is stale, the second reads `second`, and if its probes choose a host and nothing changes again, that host is returned. Now take an unchanged account whose health key goes from `k1` to `k2` while every probe fails. Today `best` is null and the function returns null at once. Afterwards the key comparison marks the attempt stale, and the second one probes under `k2`.

Some endings must stay final. If the store is empty on the second read, the attempt is not stale and the answer is null, as now. If the new account is not of type `xtream` or has no username or password, the next attempt ends at the same early checks with null. The existing discard note stays in the attempt with its text unchanged, so it appears once per stale attempt. The comment at the top of the file has to mention the restart as well.

A test should pin down both examples above, and check that nothing is saved from a stale attempt. It should also cover a state that changes during every round, expecting exactly three calls to `selectHost` and null at the end. Finally, a run with no change and no usable host should probe only once, so that ordinary failures do not become slower.

@@ -1,7 +1,8 @@
 /*
  * Repairs the saved Xtream host by collecting candidate hosts and picking the best through
  * selectHost. The choice is saved only if the account and health key are unchanged after probing;
- * a moved host updates or creates the active playlist.
+ * otherwise the repair starts over with what is saved by then, a bounded number of times. A moved
+ * host updates or creates the active playlist.
  */
 package com.velvolin.iptv.core
 
@@ -9,14 +10,36 @@
 import android.os.SystemClock
 import kotlinx.coroutines.sync.withLock
 
+// Bounds the restarts, so an account or network that keeps changing cannot hold the mutex forever.
+private const val MAX_REPAIR_ATTEMPTS = 3
+
 /**
- * Holding hostRepairMutex keeps concurrent repairs from interleaving their saves.
+ * Result of one attempt. A stale attempt probed for an account or network that is no longer the
+ * current one, so its null host is not an answer for the caller.
+ */
+private class RepairAttempt(val host: String?, val stale: Boolean = false)
+
+/**
+ * Returns the chosen host, or null when there is nothing to repair, no host is chosen, or every
+ * attempt was overtaken by a change of account or network.
+ *
+ * Holding hostRepairMutex across all attempts keeps concurrent repairs from interleaving their
+ * saves.
  */
 suspend fun Catalog.fixHost(ctx: Context): String? = hostRepairMutex.withLock {
-val dto = PlaylistStore.get(ctx) ?: return@withLock null
-if (dto.type != "xtream") return@withLock null
-val user = dto.username ?: return@withLock null
-val pass = dto.password ?: return@withLock null
+repeat(MAX_REPAIR_ATTEMPTS) {
+val attempt = attemptRepair(ctx)
+if (!attempt.stale) return@withLock attempt.host
+}
+null
+}
+
+/** Reads the saved account afresh, so a restart works on whatever is saved by then. */
+private suspend fun Catalog.attemptRepair(ctx: Context): RepairAttempt {
+val dto = PlaylistStore.get(ctx) ?: return RepairAttempt(null)
+if (dto.type != "xtream") return RepairAttempt(null)
+val user = dto.username ?: return RepairAttempt(null)
+val pass = dto.password ?: return RepairAttempt(null)
 val expectedKey = hostHealthKey(ctx, dto)
 
 // LinkedHashSet drops duplicate hosts but keeps the policy's order for selectHost.
@@ -27,12 +50,13 @@
 operatorHosts = operatorHosts(ctx).map { host -> ProviderHostPolicy.Host(host, null) },
 ).hosts.forEach { host -> candidates.add(host) }
 HostLog.candidates("fix", candidates)
-if (candidates.isEmpty()) return@withLock null
+if (candidates.isEmpty()) return RepairAttempt(null)
 val selection = selectHost(candidates.toList(), user, pass)
-val best = selection.best ?: return@withLock null
 
-// Persist only if the saved account and network are unchanged since the repair started.
-val latest = PlaylistStore.get(ctx) ?: return@withLock null
+// Use the selection only if the saved account and network are unchanged since the attempt started.
+// This comes before reading best: probes that all failed during a network switch prove nothing
+// about the network in use now.
+val latest = PlaylistStore.get(ctx) ?: return RepairAttempt(null)
 if (
 latest.type != dto.type ||
 latest.username != dto.username ||
@@ -41,8 +65,9 @@
 hostHealthKey(ctx, latest) != expectedKey
 ) {
 HostLog.note("host recovery discarded: saved account or network changed")
-return@withLock null
+return RepairAttempt(null, stale = true)
 }
+val best = selection.best ?: return RepairAttempt(null)
 
 val repaired = latest.copy(host = best.host)
 // Hosts equal after normalize cause no save or cache clear, yet best.host is still returned.
@@ -67,5 +92,5 @@
 hostHealth.rememberSuccess(key, SystemClock.elapsedRealtime())
 }
 }
-best.host
+return RepairAttempt(best.host)
 }
